Message cards show the quoted source text exactly as stored. Long or multi-line replies spill across the card, and a message built without JSON has no source text at all. The model should offer a short one-line summary of the source text with a fixed length limit.

The model keeps `sourceContent` exactly as the server sends it. When parsed, a missing `scontent` becomes an empty string through `optString`. On a no-arg instance the field has no default and stays null. Callers such as the message card put it straight into a text view with `replyText.setText(msgModel.sourceContent)`. Nothing collapses line breaks or limits length, so a long quoted post fills the card with raw paragraphs. The model already formats its time for display through `getTimeText`, so a display form of the source text fits here too.

I want a single method, `getSourceSummary()`, next to `getTimeText`, with the length limit as a public constant near the fields so views can read it. I prefer a model method to `maxLines`/ellipsize settings on each view. The view settings would not merge blank lines. They would also leave every caller to handle the null case and repeat the same rules. I leave `sourceContent` itself untouched. The Parcel order, the JSON parsing and the existing readers all stay as they are.

The summary turns null into an empty string. It replaces every run of whitespace, line breaks included, with one space and trims the ends. If the result is longer than `SOURCE_SUMMARY_MAX_LENGTH` (60), it cuts to that length and appends a single ellipsis character. If the last kept char is a high surrogate, the cut moves back one so an emoji is never split in half. Text of exactly 60 chars is returned without an ellipsis. Tests should cover null, whitespace only (which gives ""), exactly 60 chars, 61 chars, and a surrogate pair that straddles the cut.

Here are two examples. For `sourceContent` "Leaves turning\n\nyellow  ", the card shows three lines today, and the summary gives "Leaves turning yellow". For a 100-char single-line post, the card shows all 100 chars today. The summary gives the first 60 chars plus the ellipsis, 61 chars in total. For a no-arg instance the raw field is null and the summary is "". Moving the card view over to the summary is a separate step.

@@ -32,6 +32,11 @@
     public String sourceContent;
     public String sourceThumb = "";
     public long createTime;
+
+    /**
+     * Longest source snippet returned by getSourceSummary before it is cut and ellipsized.
+     */
+    public static final int SOURCE_SUMMARY_MAX_LENGTH = 60;
 
 
     public QuanMsgModel() {
@@ -80,6 +85,26 @@
         return TimeUtils.formatTime(createTime);
     }
 
+    /**
+     * Returns sourceContent as a single line for a list card: runs of whitespace, line breaks
+     * included, become one space, and text longer than SOURCE_SUMMARY_MAX_LENGTH is cut with an
+     * ellipsis. A null sourceContent gives an empty string.
+     */
+    public String getSourceSummary() {
+        if (sourceContent == null) {
+            return "";
+        }
+        String summary = sourceContent.replaceAll("\\s+", " ").trim();
+        if (summary.length() <= SOURCE_SUMMARY_MAX_LENGTH) {
+            return summary;
+        }
+        int end = SOURCE_SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "\u2026";
+    }
+
     public static final Creator<QuanMsgModel> CREATOR = new Creator<QuanMsgModel>() {
         @Override
         public QuanMsgModel createFromParcel(Parcel in) {
